In the anchor bonus dialog, the back key takes no account of the web page inside. Someone who has followed a link from the bonus page to another page and presses back loses the whole dialog instead of returning to the bonus page, and has to open it again.

Back should return to the previous page when there is one, and close the dialog as it does now when there is none. A page that keeps sending the user forward must not trap them: pressing back again shortly afterwards on that same page should still close the dialog. The other ways of closing stay unchanged.

The dialog hosts a web page, but nothing in the class connects the back key to that page. The ways of closing that the class sets up itself are the reload callback, the listener event and a tap on the container. Back is left to whatever the base class does, which is probably the platform default of cancelling the dialog. So a press closes everything, however deep into the page the user has gone.

What I need is the WebView that actually shows the page, and the class already receives it: onPageFinished is handed the view and the URL each time a page finishes, and passes both to JsCallbackHelper. Keeping the view from there is enough. The alternative is to ask webFragment for its WebView or for a back method, but I would have to check whether it offers either, and this change should stay within the dialog. Keeping the most recent view also means that a view rebuilt by the fragment replaces the old one as soon as its first page finishes.

For the key itself I override onBackPressed and call the super method whenever the page has nothing to step back to. That is better than calling dismiss() directly, because any rule the base class has about back, such as a dialog that cannot be cancelled, still applies. A key listener on the dialog would be another route, but the dialog probably lives in a host fragment that may set its own listener, and the two could overwrite each other.

Take a user who opens the bonus page, call it A, and follows a link to page B. Today, back on B closes the dialog. With the change, the kept view reports that it can go back, so it returns to A and the dialog stays open. A second press on A finds no earlier entry and goes to super.onBackPressed(), the same path as today. If the user never leaves A, the first press already takes that path.

The awkward case is a page that redirects by script. Suppose A sends the user straight on to B and leaves both in the history. Going back from B loads A, which jumps to B again, and a plain canGoBack check would repeat that forever. So I remember the URL that was left and when. If back arrives again within 1500 ms while the view still reports that URL, the press goes to the base class. With B left at 10000 ms and a new press on B at 10800 ms, the gap is 800 ms and the dialog closes; at 12000 ms the gap is 2000 ms and it counts as a fresh step back.

The time limit matters because the URL alone is not enough. Someone may go from B to A, read for a while, open B again and press back, and that should lead to A. The cost is that a very quick second press, made before the earlier page has taken over, can also close the dialog. I accept that: on a slow connection it gives the user a way out. I use elapsedRealtime so that a change of the wall clock cannot distort the gap.

Two more states need care. Before the first page finishes there is no view to ask, so back behaves as it does now. If the fragment has torn its view down, the kept reference points at a detached WebView, so I check isAttachedToWindow before using it. The constructor is untouched, which matters because RewardBoundsView hands this class to a dialog builder as a class object. The summary at the top of the file should mention back as well.

A test should pin down back before any page has finished, back with no history, back from B to A, the quick repeat on an unchanged URL, and the same repeat after the limit. It is also worth checking on a device that the web fragment does not consume the back key itself, since then this override would never run.

@@ -4,12 +4,14 @@
  * its callbacks. onCreateView then places that fragment into the layout container through the
  * child fragment manager of getFragment(), so it depends on onCreate2 having already created
  * webFragment. The fragment's reload callback, its listener event and a tap on the container each
- * close the dialog.
+ * close the dialog. The back key first steps back through the history of the page and is left to
+ * the base class once there is nothing to step back to.
  */
 package com.dallevex.nimogameassist.ui.galnenex.funcentrance.rewardbounds;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     private UserWebViewFragment webFragment;
 
+    // A second back press within this time on an unchanged page is no longer taken by the page.
+    private static final long BACK_REPEAT_MS = 1500;
+    /**
+     * The view that last finished loading a page; it is null until the first page has finished.
+     */
+    private WebView pageView;
+    // URL that the last step back started from, and when that step was made.
+    private String lastLeftUrl;
+    private long lastBackTime;
+
     public AnchorBonusDialog(@NonNull Context context, DialogManager.DialogParams dialogParams) {
         super(context, R.style.br_commonDialog, dialogParams);
     }
@@ -87,6 +99,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Kept so that the back key can step through the history of the page.
+                pageView = view;
                 // Hands the finished page and this callback object to JsCallbackHelper, which is
                 // given both the view and the URL.
                 JsCallbackHelper.invokeCallback(this, view, url);
@@ -102,6 +116,34 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the page took the back press, false when the dialog should handle it.
+     */
+    private boolean stepBackInPage() {
+        // A detached view belongs to a fragment view that has already been torn down.
+        if (pageView == null || !pageView.isAttachedToWindow() || !pageView.canGoBack()) {
+            return false;
+        }
+        String url = pageView.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        // Still on the page that was just left: it probably redirected forward again, so the
+        // press must not be swallowed a second time.
+        if (url != null && url.equals(lastLeftUrl) && now - lastBackTime < BACK_REPEAT_MS) {
+            return false;
+        }
+        lastLeftUrl = url;
+        lastBackTime = now;
+        pageView.goBack();
+        return true;
     }
 
     @Override
